The we-media list gives no trace of what it does with a row. A tap on follow, unfollow or the row itself can be dropped without a sign, and a tap on a row that the shared list no longer contains looks like any other. When a channel shows the wrong button, nothing records the follow state behind it. Make these cases diagnosable from the device log, with lost and out-of-step taps recorded by default and routine detail only on request. What users see and what the rest of the app receives must stay the same.

I start with the taps, because that is where information is lost today. The follow and unfollow listeners both test getAdapterPosition() == -1 and simply return, and the row listener does the same with its local position. From the outside, a tap dropped for that reason is indistinguishable from a tap that never reached the button, or from a "sub" event that was posted and then mishandled by its receiver. Those are three different faults, and at the moment they all look like silence.

The second gap comes from the shared list. The adapter works on items directly, and WeMediaActivity passes its own suballlists to the constructor, so the activity probably changes that same list as pages arrive. If the list becomes shorter before the adapter is notified, a holder can still report a position that items no longer has. The follow listener then posts that position without complaint, and the row listener fails at items.get(position) with only the exception to explain it.

The third gap is the follow state. The value followed is true only when getIsSubscribe() equals "1", and every other value, null included, leads to the follow button. That rule is deliberate and I leave it alone. However, a channel that is wrongly offered for following could have null, or some unexpected text, behind it, and the screen looks the same in either case. The raw value is what a maintainer needs to see next to the decision.

I use android.util.Log, because it is part of the platform and needs nothing new from the project. The messages fall into three levels. A dropped tap is logged at info, since it is a known and harmless race that still explains a lost action. A tap whose position is beyond the end of the list is a warning, since the list and the adapter disagree. Binds and ordinary taps are debug messages behind Log.isLoggable, which is off for debug by default.

The guard matters most in onBindViewHolder. That method runs again and again during scrolling, so building a string for each bind would be waste when nobody reads it. For the same reason I do not warn about a null follow state there: one bad channel would repeat the warning each time it scrolls into view. With debug switched on for the tag, the bind message shows both followed and the raw isSubscribe value, which is enough to tell the cases apart.

The tag is WeMediaListAdapter, which has 18 characters. That is worth checking because Log.isLoggable rejects tags longer than 23 characters with an exception on older Android versions, and a diagnostic that crashes the list would be worse than none. The comment on the constant gives the log.tag property, so whoever needs the debug messages can enable them on a device without a new build.

The text about a row comes from one helper, describeRow, so that binds and taps print the same fields in the same order. It gives the position, the list size, the id and the raw follow state. It compares the position with items.size() before it fetches anything. This check is essential, because the follow and unfollow listeners never read the list today, and a careless items.get in a log message would make them throw in exactly the stale case I want to record.

In the follow and unfollow listeners I read the adapter position once into a local, as the row listener already does. The two calls they make now run one after the other on the UI thread, so the posted value does not change, but with one local the tested, logged and posted positions are plainly the same number. The tap is logged before the event is posted. The receiver may well update the list during post, and a message written afterwards could describe a different item from the one that was tapped.

For a dropped tap the adapter position is -1, which says nothing about which row was touched. I therefore log getLayoutPosition(), which RecyclerView.ViewHolder offers alongside getAdapterPosition() and which gives the position from the last layout pass. It may no longer match the list, so the message calls it the layout position and puts the current list size beside it. I do not use it to rescue the tap, because acting on an old position could follow the wrong channel.

The row listener has one more thing worth recording. It overwrites Constant.initentpos and resets Constant.wemediastate to -1 before the detail screen opens. If a state from an earlier visit has not been consumed by then, it disappears here. A debug message with both old values, written just before the assignments, makes that visible. I keep it at debug because I would still have to check whether the activity clears wemediastate after using it; if it does not, an old value here is perfectly normal.

Take a tap on follow for a row at position 12 when the list has shrunk to 10 items. Under the present lines the check against -1 passes, "sub" is posted with 12, and nothing is logged. Under the new lines "sub" is still posted with 12, but a warning comes first: "tap sub on a row the list no longer has: position=12 size=10". A tap on the row itself logs the same warning with "open" and then still throws at items.get(12), as it does now.

Now take a channel at position 3 of 20 with id "42" and a null follow state. Today followed is false, the follow button appears, and no record explains it. With debug enabled, the bind writes "bind channel followed=false position=3 size=20 id=42 isSubscribe=null". If instead the holder had no adapter position when follow was tapped, with 4 as its last layout position, the log would read "tap sub dropped: no adapter position, layout position=4 size=20", and no event would be posted, just as today.

I considered skipping the event, or the opening of the detail screen, when the position is out of range. That would be a change of behaviour, and it would hide the disagreement between list and adapter rather than expose it. I also leave channel names and descriptions out of the messages: the id identifies the channel, and the other fields would only make the lines longer. getItemCount keeps its result, which WeMediaActivity uses to decide whether the user is near the bottom of the list.

A test should mainly pin down that logging is only an observer. Follow and unfollow must post the same event name and position as before, including the stale 12 in a list of 10, and a holder without an adapter position must post nothing. If the project can capture log output in tests, it is also worth asserting that the dropped tap is logged at info, that the stale tap is logged at warning, and that a normal bind is silent until debug is enabled for the tag.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_LOAD = 1;
 
+    /**
+     * Log tag. Dropped and stale taps are always logged. Binds and ordinary taps are logged only
+     * after "adb shell setprop log.tag.WeMediaListAdapter DEBUG".
+     */
+    private static final String TAG = "WeMediaListAdapter";
+
     private Context context;
     /**
      * The list is held by reference, not copied. Changes the caller makes to it appear only after
@@ -73,6 +80,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Loading rows have nothing to fill in.
         if (!(holder instanceof ItemHolder)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind loading row " + describeRow(position));
+            }
             return;
         }
         ItemHolder h = (ItemHolder) holder;
@@ -84,6 +94,11 @@
         // Only the exact string "1" counts as followed. Any other value, null included, shows the
         // follow button and hides the unfollow one.
         boolean followed = "1".equals(item.getIsSubscribe());
+        // The raw value is logged next to the decision, so that a null or unexpected state can be
+        // told apart from a channel that is really not followed.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind channel followed=" + followed + " " + describeRow(position));
+        }
         // Both buttons are set on every bind because holders are reused; setting only one would
         // leave behind the state of the row this holder showed before.
         h.sub.setVisibility(followed ? View.GONE : View.VISIBLE);
@@ -93,6 +108,43 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Describes a row for the log: position, list size, item id and raw follow state. The position
+     * is checked first because the caller may have shortened the shared list without notifying the
+     * adapter yet, and a log message must not throw in that case.
+     */
+    private String describeRow(int position) {
+        int size = items.size();
+        String row = "position=" + position + " size=" + size;
+        if (position >= size) {
+            return row;
+        }
+        Suballlist item = items.get(position);
+        return row + " id=" + item.getId() + " isSubscribe=" + item.getIsSubscribe();
+    }
+
+    /**
+     * Logs a tap that is about to be handled. A position beyond the end of the list means that the
+     * list changed without the adapter being notified, so that case is a warning.
+     */
+    private void logTap(String action, int position) {
+        if (position >= items.size()) {
+            Log.w(TAG, "tap " + action + " on a row the list no longer has: "
+                    + describeRow(position));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap " + action + " " + describeRow(position));
+        }
+    }
+
+    /**
+     * Logs a tap that is ignored because its row has no adapter position. The layout position is
+     * where the row stood in the last layout pass; it may no longer match the list.
+     */
+    private void logDroppedTap(String action, int layoutPosition) {
+        Log.i(TAG, "tap " + action + " dropped: no adapter position, layout position="
+                + layoutPosition + " size=" + items.size());
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
@@ -117,17 +169,28 @@
                     // -1 is RecyclerView's NO_POSITION, returned while the row is being removed or
                     // the data has changed and is not yet laid out; a tap at that moment is
                     // dropped.
-                    if (getAdapterPosition() == -1) return;
+                    int position = getAdapterPosition();
+                    if (position == -1) {
+                        logDroppedTap("sub", getLayoutPosition());
+                        return;
+                    }
+                    // Logged before posting, because the receiver may change the list during post.
+                    logTap("sub", position);
                     // The event carries the position, not the item, so the receiver must look it
                     // up in this same list.
-                    EventBus.getInstance().post(new Event("sub", getAdapterPosition()));
+                    EventBus.getInstance().post(new Event("sub", position));
                 }
             });
             unsub.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() == -1) return;
-                    EventBus.getInstance().post(new Event("unsub", getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (position == -1) {
+                        logDroppedTap("unsub", getLayoutPosition());
+                        return;
+                    }
+                    logTap("unsub", position);
+                    EventBus.getInstance().post(new Event("unsub", position));
                 }
             });
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -136,8 +199,19 @@
                     // Read once, so the position that is checked, the item that is fetched and the
                     // value stored in Constant.initentpos all agree.
                     int position = getAdapterPosition();
-                    if (position == -1) return;
+                    if (position == -1) {
+                        logDroppedTap("open", getLayoutPosition());
+                        return;
+                    }
+                    // Logged before the item is fetched, so a stale position is on record even if
+                    // the lookup throws.
+                    logTap("open", position);
                     Suballlist item = items.get(position);
+                    // Both values are overwritten below; a state nobody has read yet is lost here.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "open replaces initentpos=" + Constant.initentpos
+                                + " wemediastate=" + Constant.wemediastate);
+                    }
                     Constant.initentpos = position;
                     // Reset before the detail screen opens, so any other value seen later was
                     // written after this tap.
